The record screen's save action is unreliable in several ways. The date and time stored are those from when the screen was opened, so an entry confirmed after midnight is filed under the previous day. Any non-zero number is accepted, including negative weights and body fat over 100 %. A quick double tap can store the same value twice. A failed insert gives the user no feedback at all. Confirming should store exactly one plausible record, stamped with the moment of confirmation. Out-of-range input and failed saves should be explained to the user instead of being silently accepted or silently lost.

Today the confirm handler on ivTizhongjiluQd does everything inline. It checks that tizhong is not 0.0, then branches on type. It builds a RoomUtil.Item or a RoomUtil_tizhi.Item from ymDtwo, currentHourMinute and tizhong, and hands it to the matching insertItem. The two branches are copies of each other except for the item and callback types. Each onSuccess posts a "保存成功" toast through handler and calls finish(). Each onError is an empty method.

The first weakness is the timestamp. getData assigns ymDtwo and currentHourMinute from TimeUtil once, during initView, and the fields are never refreshed. The field comment and the file header already admit that an entry confirmed after midnight keeps the earlier date. Say the screen opens at 23:58 and the user types "65.5" and confirms at 00:02. The record today carries yesterday's date and 23:58. For a diary of daily values that files the measurement under the wrong day. Reading both values from TimeUtil at the moment of the tap stores today's date and 00:02. The two fields then have no reason to exist, so I drop them and use locals inside the save step. They are private, so nothing else can depend on them.

The second weakness is validation. The only gate is tizhong != 0.0, and the comment on it says plainly that negative numbers pass. The TextWatcher parses anything Double.valueOf accepts. If the input type of the field allows a minus sign, "-3" becomes -3.0 and a negative weight is saved. "150" on the body fat screen becomes a record of 150 %. Body fat is labelled with "%" in setData, so anything at or above 100 is meaningless. I refuse values that are not greater than 0 or not below 100 for "体脂", with a message naming that range. For weight I don't want to assume a unit, because the layout supplies the label and it may be kilograms or another unit. So I use a generous upper bound of 500 and a generic "请输入有效的体重" message. That still catches negative numbers and typos like an extra digit without ever rejecting a real reading in either common unit.

The empty-field case keeps its current behaviour. tizhong is 0.0 for empty or unparseable text such as ".", and that still shows "请输入完整" exactly as before. The range check runs only after that test, so the user sees the same prompt for an empty field that they see today. I put the range rule in its own small method that returns either a message or null. The per-type bounds then sit in one place, and the save step stays a straight sequence of guards.

The third weakness is duplicate saves. onSuccess calls finish(), but insertItem is probably asynchronous, since onSuccess needs handler to reach the main looper for its toast. That leaves a window between the first tap and the callback. During it a second tap sees the same non-zero tizhong and runs another insert. Two identical records for the same minute then appear in the history and skew any chart or average built from it. A boolean saving field fixes this. It is set when an insert is handed to the database, and the save step returns immediately while it is set.

The fourth weakness is the silent failure. With an empty onError the user taps confirm, nothing happens, and the screen stays open with no hint why. Once the duplicate guard exists, leaving onError empty would be worse, because saving would stay true and the button would be dead for the rest of the screen's life. So the failure path posts to handler, clears saving on the main thread, and shows "保存失败，请重试". The user can then simply tap again.

Where saving is touched matters. The click listener sets it on the main thread. The reset happens inside the Runnable posted to the main looper, not directly in onError, which probably runs on a database thread. That keeps every read and write of the flag on one thread without needing a volatile field or a lock. On success I don't reset it, because the screen is finishing anyway.

To keep the two branches from drifting apart, I move their callback bodies into two private methods, one for success and one for failure. The branches then differ only in the types that force them apart: RoomUtil.Item versus RoomUtil_tizhi.Item, and the two DatabaseCallback interfaces. A single generic insert is not possible without changing those utility classes, which belong to the rest of the program. I leave them alone and call insertItem exactly as it is called now, with 0 first and null for the last three arguments.

The success path keeps its current shape. The toast goes through handler, and finish() is called straight from the callback without waiting for it. Moving finish() into the posted Runnable would change when the screen closes, which the task does not ask for. The back button listener on rlTizhongjiluback is untouched, and so are setData and the TextWatcher.

Several comments become false and need mending. The file header says the date and time are taken when the screen opens. The comment in initView says the listeners read ymDtwo when clicked. The comment on the old confirm check says any non-zero number is accepted, including negative ones. The header now describes the range check, the timestamp taken at the tap, the ignored extra taps, and the failure toast.

Callers are unaffected. Fragment_tizhi and Fragment_tizhong start this activity, with a "type" extra set to "体重" or "体脂", and nothing about that contract changes. If type were some other string, the save step would still do nothing after the guards, as today. The only difference is that the range check would apply the weight rule first. That does not change the outcome, since nothing is inserted either way.

Some worked examples. Typing "150" on the "体脂" screen saves a 150 % record today; afterwards it shows "体脂应在0到100之间" and nothing is stored. Typing "99.9" saves as before. Typing "-3" on the "体重" screen saves -3.0 today and shows "请输入有效的体重" afterwards. "65.5" still saves, now stamped with the time of the tap.

A test should pin down the bounds exactly. For "体脂", 100 is refused and 99.9 accepted. For "体重", 500 is accepted and 500.1 refused, and 0 still yields "请输入完整" rather than the range message. It should also check that two confirms before the first callback produce a single insert. After an onError, a further confirm must insert again and the failure toast must have been shown. Finally, the stored date should be read at confirmation, which a test can check by stubbing TimeUtil or by comparing against the time just before the tap.

@@ -1,10 +1,11 @@
 /*
  * Records one value for today, either weight or body fat, depending on the "type" intent extra.
- * initView registers the click handlers, captures the date and time, attaches a watcher that
- * parses the input into tizhong, and relabels the screen for "体脂". On confirm, an Item carrying
- * the date, time and value is inserted through RoomUtil or RoomUtil_tizhi. On success, a toast is
- * posted to the main looper and the screen closes. The date and time are taken once when the
- * screen opens, not when the record is saved.
+ * initView registers the click handlers, attaches a watcher that parses the input into tizhong,
+ * and relabels the screen for "体脂". On confirm, the value is checked against the range allowed
+ * for the type, and an Item carrying the date and time of the tap and the value is inserted
+ * through RoomUtil or RoomUtil_tizhi. While an insert is running, further taps are ignored. On
+ * success, a toast is posted to the main looper and the screen closes; on failure, a toast says
+ * so and the value can be confirmed again.
  */
 package com.example.module_lzq_tizhonghome.activity;
 
@@ -29,17 +30,25 @@
 public class Activity_tizhongjilu extends BaseMvvmActivity<ActiivtyTizhongjiluLayoutBinding, BaseViewModel> {
 
     private String type;
-    /**
-     * Set once in getData from TimeUtil.getYMDtwo, so an entry confirmed after midnight keeps the
-     * earlier date.
-     */
-    private String ymDtwo;
-    private String currentHourMinute;
     private Handler handler;
     /**
      * 0.0 means nothing valid is entered, and the confirm button refuses to save it.
      */
     private Double tizhong = 0.0;
+    /**
+     * True from the moment a record is handed to the database until the insert fails, so a second
+     * tap cannot store the same value twice. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Generous upper bound for a weight entry, in whatever unit the layout shows.
+     */
+    private static final double MAX_TIZHONG = 500.0;
+    /**
+     * Body fat is a percentage, so values must stay below this.
+     */
+    private static final double MAX_TIZHI = 100.0;
 
     @Override
     public int initLayout() {
@@ -55,8 +64,8 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         handler = new Handler(Looper.getMainLooper());
-        // Registering clicks before getData is fine, because the listeners read ymDtwo and tizhong
-        // only when clicked.
+        // Registering clicks before getData is fine, because the listeners read tizhong, and the
+        // current date and time, only when clicked.
         onclick();
         getData();
         setData();
@@ -72,8 +81,6 @@
     }
 
     private void getData() {
-        ymDtwo = TimeUtil.getYMDtwo();
-        currentHourMinute = TimeUtil.getCurrentHourMinute();
         //用于体重
         binding.etTizhongjilu.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,57 +114,97 @@
     private void onclick() {
         binding.rlTizhongjiluback.setOnClickListener(view -> finish());
 
-        binding.ivTizhongjiluQd.setOnClickListener(view -> {
-            // Double unboxes to a value comparison, so any non-zero number is accepted, including
-            // negative ones.
-            if (tizhong != 0.0) {
-                if (type.equals("体重")) {
-                    // Every insert passes 0 as the first argument, the date and time next, the
-                    // value fourth, and null for the last three.
-                    RoomUtil.insertItem(this, new RoomUtil.Item(0, ymDtwo, currentHourMinute, tizhong, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // Only the toast goes through the main-looper handler; finish() below
-                            // is called straight from the callback without waiting for it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_tizhongjilu.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                        }
-                    });
-                } else if (type.equals("体脂")) {
-                    // Same insert as the "体重" branch, but into RoomUtil_tizhi with its own Item
-                    // type.
-                    RoomUtil_tizhi.insertItem(this, new RoomUtil_tizhi.Item(0, ymDtwo, currentHourMinute, tizhong, null, null, null), new RoomUtil_tizhi.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_tizhongjilu.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                        }
-                    });
-                }
-            } else {
-                // Shown whenever tizhong is 0.0, which includes an empty field and unparseable
-                // text such as ".".
-                Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
+        binding.ivTizhongjiluQd.setOnClickListener(view -> save());
+    }
+
+    /**
+     * Checks the entered value for the current type and inserts it, stamped with the date and time
+     * of this tap rather than of the moment the screen opened.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // Double unboxes to a value comparison; 0.0 covers an empty field and unparseable text
+        // such as ".".
+        if (tizhong == 0.0) {
+            Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rangeMessage = checkRange(tizhong);
+        if (rangeMessage != null) {
+            Toast.makeText(this, rangeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ymDtwo = TimeUtil.getYMDtwo();
+        String currentHourMinute = TimeUtil.getCurrentHourMinute();
+        // Every insert passes 0 as the first argument, the date and time next, the value fourth,
+        // and null for the last three.
+        if (type.equals("体重")) {
+            saving = true;
+            RoomUtil.insertItem(this, new RoomUtil.Item(0, ymDtwo, currentHourMinute, tizhong, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaveSuccess();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    onSaveFailed();
+                }
+            });
+        } else if (type.equals("体脂")) {
+            saving = true;
+            RoomUtil_tizhi.insertItem(this, new RoomUtil_tizhi.Item(0, ymDtwo, currentHourMinute, tizhong, null, null, null), new RoomUtil_tizhi.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaveSuccess();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    onSaveFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message to show when value lies outside the range allowed for the current type,
+     * or null when it may be saved.
+     */
+    private String checkRange(double value) {
+        if (type.equals("体脂")) {
+            if (value <= 0 || value >= MAX_TIZHI) {
+                return "体脂应在0到100之间";
+            }
+        } else if (value <= 0 || value > MAX_TIZHONG) {
+            return "请输入有效的体重";
+        }
+        return null;
+    }
+
+    private void onSaveSuccess() {
+        // Only the toast goes through the main-looper handler; finish() below is called straight
+        // from the callback without waiting for it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_tizhongjilu.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
+        finish();
+    }
+
+    private void onSaveFailed() {
+        // saving is reset on the main thread so the user can confirm again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                Toast.makeText(Activity_tizhongjilu.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
